The home tab takes its icon and title colors from the tabbar configuration only once, when the indicator is first built. When the launcher later asks the home tab to refresh its indicator, nothing happens beyond a log line, so a configuration that changes while the app is running stays invisible until the indicator is built again.

Make an indicator refresh bring the existing home tab in line with the current configuration, by the same rules as the first build, including going back to the default look when no usable configuration remains. A refresh that would change nothing should leave the tab untouched.

The gap sits in onRefreshIndicator. It calls the superclass, writes a debug line and ends. The only place that asks for the tab to be styled is getIndicator, right after it inflates the tab layout. Whatever tabbar config 0 says at that moment is what the tab shows for as long as that view lives, even though the launcher has a hook whose name promises a refresh.

The styling method itself makes this awkward to fix. updateTabView looks up the TabbarConfigService, reads the model, decides whether the images and colors are usable, and then touches the TextView, all in one body. The decisions live in local variables such as useDrawable and success and vanish when it returns. So nothing can say later what the tab currently shows, and a refresh has nothing to compare a new configuration with.

The shortest fix would be to call updateTabView again from onRefreshIndicator. That would work for a changed configuration, but it would also build a new drawable and reset the text, colors and icon on every refresh, including those where the configuration is the same. I want the unchanged case to leave the view alone, which means keeping a record of what was last applied.

Another route is to call getIndicator again. I reject it because it inflates a new layout and replaces tabView and the badge field. The launcher would still be displaying the old view, and the new one would be styled for nobody. The badge would also be registered a second time. The refresh has to work on the view that already exists.

So I split the work in two. One step reads the configuration into a small value holder, TabStyle, with the two images and the two title colors. The other step takes that holder and styles the label. getIndicator runs both in sequence, and onRefreshIndicator runs the first, compares, and runs the second only if the look differs. The acceptance rules move into the holder as hasCustomIcon and hasCustomColors, so the first build and the refresh cannot drift apart.

Those rules must not change. Today a custom icon needs both images, and custom colors need both strings to be non-empty and to start with '#'. The colors also count only when the icon is custom. I keep all three conditions exactly, and the condition in front of the color parsing still requires both answers to be true. The holder starts with four nulls, so a missing service, a null model or a model whose success flag is false yields a style with no custom icon, and that leads to the default drawable and default colors just as it does now.

Take a first build with images A and B and the colors "#333333" and "#FF0000", followed by a refresh when the service returns images C and D with the same colors. Under the present lines the refresh logs its message and the tab goes on showing A and B. Under the new lines the freshly read style has different image instances, isSameLook answers false, and the same TextView receives a state drawable made from C and D.

Now take a model that loads successfully with a default image and valid colors but a null selected image. The present code sets useDrawable to false and success to true, and ends with the default icon and the default colors. The new code gets there too, because hasCustomIcon is false. If a later refresh finds no model at all, the look is still the default one, so the comparison treats the two as equal and the view is not touched. Comparing raw fields would see different color strings there and restyle for nothing, which is why the comparison works on the effective look.

Malformed colors need the same care. A string such as "#12345" passes the '#' test, and Color.parseColor throws on it; the existing catch logs the error and falls back to the default colors while keeping the custom icon. That branch stays. Since the style is still recorded afterwards, a refresh with the same images and the same bad string compares equal and does not parse or log the failure again. If the string is corrected later, the comparison notices it and the colors are applied.

For images I compare by reference. Drawables have no useful equality by content, and comparing pixels would cost more than restyling. If the service hands out a new instance on every call, which I would still have to check, the comparison says the look differs and the tab is restyled with an identical picture. That is redundant work but gives a correct result, so the error falls on the safe side.

Order matters for a refresh that arrives before the tab exists. I record the applied style as the last statement of updateTabView, after the compound drawables are set. While it is null, no tab has been styled, and onRefreshIndicator returns early. Nothing is lost by that, because getIndicator reads the configuration itself when it runs. The one field therefore tells both whether there is a tab to refresh and what it looks like.

A withdrawn configuration deserves a deliberate choice. One could argue that a failed load during a refresh should keep the previous custom look. I prefer to apply the rule of the first build, where no successful configuration means the default look. Otherwise a custom icon could never be taken back while the app runs, and the tab would depend on its history as well as on the present configuration.

The refresh sets the label text again along with the icon and colors, from the same string resource as before. The home view probably receives this same label, so if it swaps the icon or text for its own purposes, a real configuration change would overwrite that; it has to be checked. The unchanged case cannot disturb it, since the view is not touched at all. I also assume the hook runs on the main thread like the other lifecycle calls, which is worth confirming because it now changes a view. The preload task that uses this class is handed the group by the constructor and reads its TAG, and both of those stay as they are, so it is unaffected.

Tests should replace the tabbar service with a fake and pin down a few things: a changed pair of images reaches the existing label after a refresh, a model with success set to false brings the default look back, and an identical model leaves the label's drawable instance as it was. Two more cases matter: a refresh before getIndicator does nothing and does not throw, and a change in colors alone, with the same images, still takes effect. The first build should be covered with one image missing as well, so that the moved conditions are held to their present meaning.

@@ -88,6 +88,48 @@
    */
   private long lastRefreshTime = 0L;
   private static final String BIZCODE = "ALIPAYHOME";
+  /**
+   * The style the tab label shows now; null until updateTabView has finished once.
+   */
+  private TabStyle appliedTabStyle;
+
+  /**
+   * What one reading of the tabbar config offers for the tab label. With all fields null it stands
+   * for the default look.
+   */
+  private static class TabStyle
+  {
+    Drawable selectedImage;
+    Drawable defaultImage;
+    String selectedTextColor;
+    String defaultTextColor;
+
+    boolean hasCustomIcon()
+    {
+      // One image alone counts as no custom icon.
+      return (this.selectedImage != null) && (this.defaultImage != null);
+    }
+
+    boolean hasCustomColors()
+    {
+      return (!TextUtils.isEmpty(this.selectedTextColor)) && (this.selectedTextColor.startsWith("#")) && (!TextUtils.isEmpty(this.defaultTextColor)) && (this.defaultTextColor.startsWith("#"));
+    }
+
+    /**
+     * Compares what would be drawn, not the raw fields: without a custom icon the colors are
+     * ignored, so two such styles look the same. Images are compared by reference.
+     */
+    boolean isSameLook(TabStyle other)
+    {
+      if ((!hasCustomIcon()) || (!other.hasCustomIcon()))
+        return hasCustomIcon() == other.hasCustomIcon();
+      if ((this.selectedImage != other.selectedImage) || (this.defaultImage != other.defaultImage))
+        return false;
+      if ((!hasCustomColors()) || (!other.hasCustomColors()))
+        return hasCustomColors() == other.hasCustomColors();
+      return (this.selectedTextColor.equals(other.selectedTextColor)) && (this.defaultTextColor.equals(other.defaultTextColor));
+    }
+  }
 
   public HomeWidgetGroup()
   {
@@ -187,7 +229,7 @@
     // later by initContainer.
     this.tabView = ((APRelativeLayout)LayoutInflater.from(this.fragmentContext).inflate(R.layout.alipay_tab_msg_bar, null));
 
-    updateTabView(this.tabView);
+    updateTabView(this.tabView, readTabStyle());
 
     this.alipayFlagText = ((BadgeView)this.tabView.findViewById(R.id.alipay_tab_flag));
     // The badge is registered through the application context and later handed to HomeView by
@@ -209,43 +251,40 @@
   }
 
   /**
-   * Styles the tab label from tabbar config 0 when it loaded successfully: both images present
-   * enable a state drawable, and both title colors non-empty and starting with '#' allow custom
-   * colors. Custom colors are applied only together with custom images, so valid colors with a
-   * missing selected image give the default icon and default colors.
-   */
-  private void updateTabView(RelativeLayout tabView)
-  {
-    boolean success = false;
-    boolean useDrawable = false;
-    Drawable downImg = null;
-    Drawable normalImg = null;
-    TabbarConfigModel drawableItem = null;
+   * Reads tabbar config 0. A missing service, a missing config or one that did not load
+   * successfully gives an empty style, which means the default look.
+   */
+  private TabStyle readTabStyle()
+  {
+    TabStyle style = new TabStyle();
     TabbarConfigService mTabbarConfigService = (TabbarConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TabbarConfigService.class.getName());
     if (null != mTabbarConfigService)
     {
       TabbarConfigModel item = mTabbarConfigService.getTabbarConfig(0);
       if ((null != item) && (item.success))
       {
-        downImg = item.getSelectedImage();
-        normalImg = item.getDefaultImage();
-        // One image alone counts as no custom icon.
-        useDrawable = (downImg != null) && (normalImg != null);
-        String selectedTextColor = item.getSelectTitleColor();
-        String defaultTextColor = item.getDefaultTitleColor();
-        LoggerFactory.getTraceLogger().debug(TAG, "pressedColor = " + selectedTextColor + " ;normalColor = " + defaultTextColor);
-        if ((!TextUtils.isEmpty(selectedTextColor)) && (selectedTextColor.startsWith("#")) && (!TextUtils.isEmpty(defaultTextColor)) && (defaultTextColor.startsWith("#")))
-        {
-          success = true;
-        }
-        drawableItem = item;
+        style.selectedImage = item.getSelectedImage();
+        style.defaultImage = item.getDefaultImage();
+        style.selectedTextColor = item.getSelectTitleColor();
+        style.defaultTextColor = item.getDefaultTitleColor();
+        LoggerFactory.getTraceLogger().debug(TAG, "pressedColor = " + style.selectedTextColor + " ;normalColor = " + style.defaultTextColor);
       }
     }
-
+    return style;
+  }
+
+  /**
+   * Styles the tab label and remembers the style: both images present enable a state drawable, and
+   * both title colors non-empty and starting with '#' allow custom colors. Custom colors are
+   * applied only together with custom images, so valid colors with a missing selected image give
+   * the default icon and default colors.
+   */
+  private void updateTabView(RelativeLayout tabView, TabStyle style)
+  {
     Drawable tabDrawable = null;
-    if (useDrawable)
-    {
-      tabDrawable = addStateDrawable(normalImg, downImg);
+    if (style.hasCustomIcon())
+    {
+      tabDrawable = addStateDrawable(style.defaultImage, style.selectedImage);
       // Custom icons are drawn as a square of home_tab_bar_alipay_width pixels, whatever the
       // images' own size.
       int tabDrawableSize = this.fragmentContext.getResources().getDimensionPixelSize(R.dimen.home_tab_bar_alipay_width);
@@ -258,12 +297,10 @@
     }
 
     ColorStateList colors = null;
-    if ((useDrawable) && (success))
+    if ((style.hasCustomIcon()) && (style.hasCustomColors()))
       try
       {
-        String selectedTextColor = drawableItem.getSelectTitleColor();
-        String defaultTextColor = drawableItem.getDefaultTitleColor();
-        colors = addStateColor(defaultTextColor, selectedTextColor);
+        colors = addStateColor(style.defaultTextColor, style.selectedTextColor);
       }
       catch (Exception e)
       {
@@ -279,6 +316,8 @@
     text.setText(this.fragmentContext.getText(R.string.alipay));
     text.setTextColor(colors);
     text.setCompoundDrawables(null, tabDrawable, null, null);
+    // Recorded last, so a non-null value means the tab has been fully styled.
+    this.appliedTabStyle = style;
   }
 
   /**
@@ -429,6 +468,14 @@
   {
     super.onRefreshIndicator();
     LoggerFactory.getTraceLogger().debug(TAG, "onRefreshIndicator");
+    // No tab has been styled yet; getIndicator will read the current config itself.
+    if (this.appliedTabStyle == null)
+      return;
+
+    // The existing tab view is restyled in place, and only when its look would change.
+    TabStyle style = readTabStyle();
+    if (!style.isSameLook(this.appliedTabStyle))
+      updateTabView(this.tabView, style);
   }
 
   public void destroy()
